The end-time row can only show a saved end time when the module value is a String. If the value arrives as a timestamp number or a Date, binding the row throws a ClassCastException. The time is also only ever overwritten, never cleared. A recycled row whose item has no end time keeps showing the previous row's time instead of the hint.

The row should show the item's own end time every time it binds:
- a string value formatted as it is today,
- a Date or epoch-millisecond value shown in the same "yyyy年MM月dd日 HH:mm" layout,
- otherwise the select text, and with neither, the hint.

Today the time part of `convert` works in two steps. It writes `item.getSelectText()` into `selectView` when that text is non-empty. It then casts `data.getModuleValue()` to `CharSequence` for the emptiness check and to `String` for `DynamicTimeFormat.MonthAndDayFormat`, and puts the result on top. The comment beside the cast already says the value must be a String.

The module value is probably typed loosely, since the code needs casts at all. An end time is naturally held as a timestamp. A `Long` such as 1700000000000 fails at the `(CharSequence)` cast before anything is shown, and the whole bind breaks.

The second weakness comes from both writes being guarded. When the select text and the module value are both empty, nothing is written to `selectView`. A recycled holder then keeps the previous item's text. Because of that leftover text the hint never appears, and the row looks filled when it is not.

I want one place that decides the text, so that `convert` writes `selectView` unconditionally. A private helper takes the item and the raw module value and returns what to show.

A non-empty `CharSequence` still goes through `MonthAndDayFormat` with the same pattern. Strings keep their present output, and I use `toString()` instead of a bare `(String)` cast. A `Date` is formatted with `SimpleDateFormat` in that same pattern and the default locale. A `Number` is read as epoch milliseconds and formatted the same way. It is treated that way only when positive, since zero is probably an unset field rather than 1970. Any other type, an empty string, or a non-positive number falls back to `item.getSelectText()`. If that is null or empty, `setText` clears the view and the hint shows.

I considered turning timestamps into a string and feeding them to `MonthAndDayFormat`. I do not know which input layout that method parses, and guessing would tie correctness to an assumption. I also considered resetting the title and hint on every bind. The layout may carry default title or hint text that the current guarded writes rely on, so those two writes stay as they are. Only the value text, which has no sensible default, is always written.

The pattern now appears in more than one place, so it becomes a private constant. `SimpleDateFormat` is not thread-safe, so each call builds a fresh instance. A bind happens once per visible row, so the cost does not matter. The header comment described only the string path and has to be rewritten. Three imports are needed: `SimpleDateFormat`, `Date` and `Locale`. Nothing outside the class changes. The adapter still constructs the provider with no arguments, and the layout id and view type are untouched.

Some example inputs:
- Module value "" with select text "请选择": the row shows "请选择" today and still does.
- Module value 1700000000000L: today the bind throws. After the change, on a device at UTC+8, the row shows "2023年11月15日 06:13".
- Module value null with select text null, on a holder that last showed another time: today the old time stays. After the change the view is cleared and the hint is visible.

Tests, probably with Robolectric views, should pin down several cases:
- A string value produces exactly what `MonthAndDayFormat` returns for it.
- A `Date` and a positive `Long` render in the 年/月/日 layout, with the timezone fixed.
- A zero or negative number and an unsupported type fall back to the select text.
- Binding an item with no value after one with a value leaves the text empty.

@@ -1,7 +1,8 @@
 /*
  * Binds the end-time choice row from a FollowOverTimeItemBean: star, title, hint and select text.
- * When the module value is non-empty, that value and the pattern "yyyy年MM月dd日 HH:mm" go to
- * DynamicTimeFormat.MonthAndDayFormat, and its result replaces the select text.
+ * The module value takes precedence: a non-empty string goes with the pattern "yyyy年MM月dd日 HH:mm"
+ * to DynamicTimeFormat.MonthAndDayFormat, a Date or positive epoch-millisecond number is formatted
+ * with that pattern directly. Otherwise the select text is shown, and with neither the hint shows.
  */
 package com.galnelor.follow.adapter.baseInfo;
 
@@ -17,10 +18,16 @@
 import com.dalriza.base.bean.BaseCustomViewModel;
 import com.dalriza.base.utils.DynamicTimeFormat;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 结束随访时间
  */
 public class FollowOverTimeProvider extends BaseItemProvider<BaseCustomViewModel> {
+    private static final String OVER_TIME_PATTERN = "yyyy年MM月dd日 HH:mm";
+
     @Override
     public int getLayoutId() {
         return R.layout.follow_provider_filing_choice;
@@ -48,15 +55,9 @@
             if (!TextUtils.isEmpty(item.getHintText())) {
                 selectView.setHint(item.getHintText());
             }
-            if (!TextUtils.isEmpty(item.getSelectText())) {
-                selectView.setText(item.getSelectText());
-            }
-
-            // The value is cast to CharSequence for the emptiness check and to String for
-            // formatting, so it must be a String. Null counts as empty and keeps the select text.
-            if (!TextUtils.isEmpty((CharSequence) data.getModuleValue())) {
-                selectView.setText(DynamicTimeFormat.MonthAndDayFormat((String) data.getModuleValue(), "yyyy年MM月dd日 HH:mm"));
-            }
+            // Always written, so a recycled holder never keeps the previous row's time; with no
+            // value at all the text is cleared and the hint shows.
+            selectView.setText(resolveSelectText(item, data.getModuleValue()));
         }
     }
 
@@ -65,4 +66,30 @@
         // Returns the view type the adapter uses to pick this provider.
         return FollowBaseInfoAdapter.FOLLOW_OVER_TIME;
     }
+
+    /**
+     * 选中时间的展示文本:模块值优先,否则回退到 selectText
+     */
+    private CharSequence resolveSelectText(FollowOverTimeItemBean item, Object moduleValue) {
+        if (moduleValue instanceof CharSequence) {
+            String value = moduleValue.toString();
+            if (!TextUtils.isEmpty(value)) {
+                return DynamicTimeFormat.MonthAndDayFormat(value, OVER_TIME_PATTERN);
+            }
+        } else if (moduleValue instanceof Date) {
+            return formatMillis(((Date) moduleValue).getTime());
+        } else if (moduleValue instanceof Number) {
+            // Epoch milliseconds; zero or negative counts as unset.
+            long millis = ((Number) moduleValue).longValue();
+            if (millis > 0) {
+                return formatMillis(millis);
+            }
+        }
+        return item.getSelectText();
+    }
+
+    private String formatMillis(long millis) {
+        // SimpleDateFormat is not thread-safe, so each call gets its own instance.
+        return new SimpleDateFormat(OVER_TIME_PATTERN, Locale.getDefault()).format(new Date(millis));
+    }
 }
